Every agent operation in RaidController repeats the controller's instance ID as the first argument of its command, and getConfigurationDetails repeats the same cast-and-unbox pattern for about eighteen values, with the rule about missing numbers living in a comment. This makes it easy to add an operation that forgets the instance ID, or to read a value inconsistently. The instance ID should be attached in one place, and the answer should be read one way per type. Nothing callers or the agent see may change: same commands, same argument order, same exceptions.

Right now each public operation on the controller ends in a call to the private static call method, and every one of them passes instanceId as the first element of the varargs: mute passes only instanceId, the three disk operations pass instanceId and physicalDiskIndex, and createPhysicalArray passes instanceId and the list of marked disk indexes. deleteLogicalDrive and deletePhysicalArray pass instanceId and an index, and createLogicalDrive passes instanceId followed by five values. The instance ID is never optional. The class comment at the top even states it as the rule: every operation sends the agent a command with the instance ID. Yet the rule is enforced only by each author remembering to write it.

The second repetition is in getConfigurationDetails. It pulls eighteen entries out of the answer map, each with a hand-written cast: four String casts, six Integer casts and four Boolean casts that are unboxed into primitive fields, one int[] cast, and three unchecked ArrayList casts. The unchecked casts are why the whole method carries @SuppressWarnings("unchecked"). That suppression is wider than it needs to be, because it covers every line of the method and not just the three list reads. The rule that a missing numeric or boolean value throws NullPointerException is written as a comment above the unboxing lines, because nothing in the code makes it stand out.

For the first repetition I want call to add the instance ID itself. call is private and only this class uses it, so I can turn it from a static method into an instance method without touching anything outside the file. The instance method builds a new Object array one longer than args, puts instanceId at position zero, and copies args in behind it with System.arraycopy. Then it hands that array to Smcp.call exactly where args went before. Smcp.call already receives an Object array as its last argument today, because that is what a varargs parameter is inside the method, so passing the built array is the same kind of call.

I considered two alternatives the code suggests. One is a second private method next to the static call, such as a controller-scoped wrapper, that prepends the ID and delegates. That leaves two near-identical entry points, and the static one would then have no caller other than the wrapper. The other is to fold the three disk operations, and the two delete operations, into shared helpers keyed by command name. Those methods are already one line each, so that would only move the command strings around, and the repetition that really matters is the instance ID. Making call itself the only place the ID is added is the smallest change that puts the rule in code.

The call sites then lose their instanceId argument and nothing else. mute becomes call(ip, "muteRaidAlarm") with an empty varargs array. addGlobalHotSpare, removeGlobalHotSpare and startRebuild pass only physicalDiskIndex. createPhysicalArray passes only disks. createLogicalDrive passes physicalArrayIndex and the four create choices, and the two deletes pass their index. The order of the remaining arguments stays exactly as it is.

One varargs edge case deserves attention: a single argument that is itself an Object array would be spread rather than wrapped. Of the single-argument calls, the three disk operations and the two deletes pass an int, and createPhysicalArray passes an ArrayList<Integer>, not an array. So it is wrapped as one element, just as it is today, where it sits second after instanceId. The empty case matters too. For mute, rescan and getRaidConfiguration, args is a zero-length array, the new array has length one, arraycopy copies nothing, and the agent receives only the ID, which is what it gets now.

Two examples show the arguments are unchanged. Take a controller built with instance ID 7. Today, addGlobalHotSpare(ip, 3) calls Smcp.call with command "addGlobalHotSpare" and the argument array [7, 3]. Afterwards the call site passes [3], call builds [7, 3], and Smcp.call receives the same array contents. For createLogicalDrive(ip, 1) on an array whose create choices are level 2, capacity 100000, and caching and stripe size left at -1, the agent gets [7, 1, 2, 100000, -1, -1] both before and after. instanceId is still autoboxed into an Integer when it is stored in the Object array, just as it is today when it goes through the varargs.

The exception handling inside call moves along unchanged. A RemoteFailure whose cause is an AgentConfigureException, including RaidControllerLockedException, is still thrown as that cause, and any other RemoteFailure is rethrown as it came. Only the comment above it grows to say that this is also where the instance ID is attached, and the method's javadoc says the same.

For the second repetition I add four small private static readers next to call. readString casts to String. readInt casts to Integer and returns int, so a missing value is unboxed on return and still throws NullPointerException. readBoolean does the same for Boolean. readList is a generic method that casts to ArrayList<E> and carries its own @SuppressWarnings("unchecked"), so the suppression is narrowed to the one line that needs it, and getConfigurationDetails no longer needs it at all. The rule about missing numbers moves to the javadoc of readInt and readBoolean, where it describes the code it sits on, and the comment in getConfigurationDetails points there.

I leave availableStripeSizes as a direct int[] cast. It is the only array read, so a helper for it would remove no repetition. A missing value there gives null today and will still give null.

The reading behaviour must be identical, so I check each case. The order of the assignments stays exactly as it is, so if a read fails partway, the same fields as today have already been replaced. A wrong type still gives ClassCastException at the same read. A String or list cast of a missing value still gives null without complaint. The generic cast in readList erases to a check against ArrayList, which is exactly what the present cast to ArrayList<RaidPhysicalDisk> checks at runtime. So a map holding, say, a LinkedList under "physicalDisks" fails the same way in both versions. Type inference from the assignment target fills in E for each of the three list fields.

Nothing public changes. All getters, the constructor and every operation keep their names and signatures, so the JSP page's calls, such as getConfigurationDetails(systemIp), createLogicalDrive(systemIp, arrayIndex) and getAvailableStripeSizes(), compile and behave as before. The stub that builds new RaidController(instanceId) is unaffected as well. The class stays Serializable with the same fields and the same serialVersionUID, because only methods change and none of the stored state does. call becoming an instance method is invisible outside the class because it is private.

The class comment at the top still holds: every operation sends a command with the instance ID, now because call guarantees it. The comment in createLogicalDrive about defaults and positions is still true, since it talks about the values sent and not about how the argument list is written. The javadoc of call is the one comment that would become incomplete, so I rewrite it.

A test for this should stand in for Smcp.call and record the command and argument array for each operation on a controller with a known instance ID. It should assert that every command's array starts with that ID, followed by exactly the arguments the operation was given, including the zero-argument commands and createPhysicalArray with an empty mark list. It should also feed getConfigurationDetails an answer map missing "flags" and check that NullPointerException is still thrown, and feed it a map with a wrong list type and check for ClassCastException.

@@ -47,54 +47,52 @@
 	}
 
 	/** Reads the details and the current disks, arrays and logical drives from the agent. */
-	@SuppressWarnings("unchecked")
 	public void getConfigurationDetails(String ip) throws IOException, AgentConfigureException {
 		// Each read replaces the lists with those of the answer. createPhysicalArray and
 		// createLogicalDrive use only the current lists, so set marks and create choices after
 		// reading.
-		Map<String, Object> c = call(ip, "getRaidConfiguration", instanceId);
-		model = (String) c.get("model");
-		fwRev = (String) c.get("fwRev");
-		biosRev = (String) c.get("biosRev");
-		bbuStateText = (String) c.get("bbuStateText");
-		// The numeric and boolean values must all be present, because unboxing a missing one
-		// throws NullPointerException.
-		number = (Integer) c.get("number");
-		cacheSize = (Integer) c.get("cacheSize");
-		channels = (Integer) c.get("channels");
-		devsPerChannel = (Integer) c.get("devsPerChannel");
-		flags = (Integer) c.get("flags");
-		cachingState = (Integer) c.get("cachingState");
-		canMute = (Boolean) c.get("canMute");
-		canRescan = (Boolean) c.get("canRescan");
-		canAddGlobalHotSpare = (Boolean) c.get("canAddGlobalHotSpare");
-		canRebuild = (Boolean) c.get("canRebuild");
+		Map<String, Object> c = call(ip, "getRaidConfiguration");
+		model = readString(c, "model");
+		fwRev = readString(c, "fwRev");
+		biosRev = readString(c, "biosRev");
+		bbuStateText = readString(c, "bbuStateText");
+		// The numeric and boolean values must all be present; see readInt and readBoolean.
+		number = readInt(c, "number");
+		cacheSize = readInt(c, "cacheSize");
+		channels = readInt(c, "channels");
+		devsPerChannel = readInt(c, "devsPerChannel");
+		flags = readInt(c, "flags");
+		cachingState = readInt(c, "cachingState");
+		canMute = readBoolean(c, "canMute");
+		canRescan = readBoolean(c, "canRescan");
+		canAddGlobalHotSpare = readBoolean(c, "canAddGlobalHotSpare");
+		canRebuild = readBoolean(c, "canRebuild");
 		availableStripeSizes = (int[]) c.get("availableStripeSizes");
-		physicalDisks = (ArrayList<RaidPhysicalDisk>) c.get("physicalDisks");
-		physicalArrays = (ArrayList<RaidPhysicalArray>) c.get("physicalArrays");
-		logicalDrives = (ArrayList<RaidLogicalDrive>) c.get("logicalDrives");
+		physicalDisks = readList(c, "physicalDisks");
+		physicalArrays = readList(c, "physicalArrays");
+		logicalDrives = readList(c, "logicalDrives");
 	}
 
 	/** Silences the alarm. */
 	public void mute(String ip) throws IOException, AgentConfigureException {
-		call(ip, "muteRaidAlarm", instanceId);
+		call(ip, "muteRaidAlarm");
 	}
 
 	/** Has the controller scan its channels for disks again. */
 	public void rescan(String ip) throws IOException, AgentConfigureException {
-		call(ip, "rescanRaid", instanceId);
+		call(ip, "rescanRaid");
 	}
 
 	public void addGlobalHotSpare(String ip, int physicalDiskIndex) throws IOException, AgentConfigureException {
-		call(ip, "addGlobalHotSpare", instanceId, physicalDiskIndex);
+		call(ip, "addGlobalHotSpare", physicalDiskIndex);
 	}
 
 	public void removeGlobalHotSpare(String ip, int physicalDiskIndex) throws IOException, AgentConfigureException {
-		call(ip, "removeGlobalHotSpare", instanceId, physicalDiskIndex);
+		call(ip, "removeGlobalHotSpare", physicalDiskIndex);
 	}
 
 	public void startRebuild(String ip, int physicalDiskIndex) throws IOException, AgentConfigureException {
-		call(ip, "startRebuild", instanceId, physicalDiskIndex);
+		call(ip, "startRebuild", physicalDiskIndex);
 	}
 
 	/** Creates a physical array of the disks chosen with {@link RaidPhysicalDisk#markForCreate()}. */
@@ -105,7 +103,7 @@
 		for (RaidPhysicalDisk d : physicalDisks)
 			if (d.markedForCreate)
 				disks.add(d.getPhysicalDiskIndex());
-		call(ip, "createPhysicalArray", instanceId, disks);
+		call(ip, "createPhysicalArray", disks);
 	}
 
 	/** Creates a logical drive on the array with the level, capacity, caching and stripe size set on it. */
@@ -116,25 +114,31 @@
 		// Choices never set go as their defaults: level 0, capacity 0, and caching and stripe size
 		// -1. For example, level 2 with capacity 100000 asks for a RAID 5 drive of 100000 MB,
 		// where getAvailableCapacities()[2] gives the capacity that level can have.
-		call(ip, "createLogicalDrive", instanceId, physicalArrayIndex, a.createRaidLevel, a.createRaidCapacity,
+		call(ip, "createLogicalDrive", physicalArrayIndex, a.createRaidLevel, a.createRaidCapacity,
 				a.createCachingState, a.createStripeSize);
 	}
 
 	/** @param logicalDriveIndex the drive's index in {@link #getLogicalDrives()} */
 	public void deleteLogicalDrive(String ip, int logicalDriveIndex) throws IOException, AgentConfigureException {
-		call(ip, "deleteLogicalDrive", instanceId, logicalDriveIndex);
+		call(ip, "deleteLogicalDrive", logicalDriveIndex);
 	}
 
 	public void deletePhysicalArray(String ip, int physicalArrayIndex) throws IOException, AgentConfigureException {
-		call(ip, "deletePhysicalArray", instanceId, physicalArrayIndex);
-	}
-
-	/** Calls the agent; its refusal, carried as the cause of a RemoteFailure, is raised as itself. */
-	private static <T> T call(String ip, String command, Object... args) throws IOException, AgentConfigureException {
-		// Every operation goes through here, so the agent's refusals reach callers as checked
-		// exceptions.
+		call(ip, "deletePhysicalArray", physicalArrayIndex);
+	}
+
+	/**
+	 * Calls the agent with this controller's instance ID followed by args; its refusal, carried as
+	 * the cause of a RemoteFailure, is raised as itself.
+	 */
+	private <T> T call(String ip, String command, Object... args) throws IOException, AgentConfigureException {
+		// Every operation goes through here, so each command carries the instance ID first and the
+		// agent's refusals reach callers as checked exceptions.
+		Object[] withId = new Object[args.length + 1];
+		withId[0] = instanceId;
+		System.arraycopy(args, 0, withId, 1, args.length);
 		try {
-			return Smcp.call(ip, Smcp.AGENT, command, args);
+			return Smcp.call(ip, Smcp.AGENT, command, withId);
 		} catch (Smcp.RemoteFailure e) {
 			// Only a cause that is an AgentConfigureException, including
 			// RaidControllerLockedException, is unwrapped; any other remote failure is rethrown as
@@ -145,6 +149,27 @@
 		}
 	}
 
+	/** @return the text under key in the agent's answer, null where it has none */
+	private static String readString(Map<String, Object> c, String key) {
+		return (String) c.get(key);
+	}
+
+	/** The value must be present, because unboxing a missing one throws NullPointerException. */
+	private static int readInt(Map<String, Object> c, String key) {
+		return (Integer) c.get(key);
+	}
+
+	/** The value must be present, because unboxing a missing one throws NullPointerException. */
+	private static boolean readBoolean(Map<String, Object> c, String key) {
+		return (Boolean) c.get(key);
+	}
+
+	/** @return the list under key in the agent's answer, null where it has none */
+	@SuppressWarnings("unchecked")
+	private static <E> ArrayList<E> readList(Map<String, Object> c, String key) {
+		return (ArrayList<E>) c.get(key);
+	}
+
 	public ArrayList<RaidPhysicalDisk> getPhysicalDisks() {
 		return physicalDisks;
 	}
